Every group row in the master list builds a fresh background drawable each time it is bound, even when a recycled row already shows that same background. Scrolling or redrawing the list, which happens after every volume change, does this needless work. The group bind should stay cheap.

Every time getGroupView binds a row, it calls BaseApplication.mApp.getResources().getDrawable with either bg_cornered_red or bg_cornered_gray and passes the result to setBackground. getDrawable creates a new Drawable instance on every call. setBackground then swaps it in and requests a layout, even when the row already had that same look.

Group rows are rebound often. Scrolling recycles them, and after each volume change, both callbacks in changeMasterVolume call notifyDataSetChanged, which rebinds every visible row. In most of those binds the selection state matches what the recycled view already shows, so the new drawable is pure waste. The same method also calls masters.get(groupPosition) four times for one row.

I would rather pass the resource id to setBackgroundResource than keep my own cache of drawables. View records the id it was last given and returns early when it gets the same id again. A recycled row whose state has not changed then costs almost nothing, and the adapter keeps no extra state that could go stale. Both branches still set the visibility, the image and the background, so a row recycled from the other state is fully restyled. In that case the id differs and the framework loads the new drawable as before. I also hoist the group's MasterDetail into a local at the start of the styling code, so the online, PLUS, name and id checks all read one reference instead of indexing the list repeatedly.

Take an example with ten masters where the selected one is the third. Today, redrawing after a volume change creates one new Drawable for each visible group row. With setBackgroundResource, each of those rows already carries the matching id, so no drawable is created at all. When the selection moves from the third master to the fifth, only those two rows get a different id and reload. Everything visible stays identical: the same avatars, texts, colours, icon and backgrounds. A test should check that after a rebind the selected row still shows the red background and the others the gray one, and that a view recycled from a selected row into an unselected one switches to gray.

@@ -206,27 +206,28 @@
         }
         // Four cases follow from online state and isPuddingPLUS: online or offline picks the
         // avatar and the name colour. Only PLUS masters get their tvOnOff text and colour set.
-        if (!masters.get(groupPosition).isOnline()) {
-
-            if (masters.get(groupPosition).isPuddingPLUS()) {
+        final MasterDetail master = masters.get(groupPosition);
+        if (!master.isOnline()) {
+
+            if (master.isPuddingPLUS()) {
                 holder.puddingAvatar.setImageResource(R.drawable.setting_puddingnotonline);
                 holder.tvOnOff.setText("OFF");
                 holder.tvOnOff.setTextColor(BaseApplication.mApp.getResources().getColor(R.color.gray_offline));
             } else {
                 holder.puddingAvatar.setImageResource(R.drawable.homepage_left_pudding_grey);
             }
-            holder.itemTv1.setText(masters.get(groupPosition).getName());
+            holder.itemTv1.setText(master.getName());
             holder.itemTv1.setTextColor(BaseApplication.mApp.getResources().getColor(R.color.gray));
         } else {
 
-            if (masters.get(groupPosition).isPuddingPLUS()) {
+            if (master.isPuddingPLUS()) {
                 holder.puddingAvatar.setImageResource(R.drawable.setting_puddingonline);
                 holder.tvOnOff.setText("ON");
                 holder.tvOnOff.setTextColor(BaseApplication.mApp.getResources().getColor(R.color.red_main));
             } else {
                 holder.puddingAvatar.setImageResource(R.drawable.homepage_left_pudding_white);
             }
-            holder.itemTv1.setText(masters.get(groupPosition).getName());
+            holder.itemTv1.setText(master.getName());
             holder.itemTv1.setTextColor(BaseApplication.mApp.getResources().getColor(R.color.black));
         }
 
@@ -234,16 +235,16 @@
         // The row whose id matches currentMasterId gets the radio icon and red background, and
         // every other row gets the down arrow and gray background. Both branches set every
         // property because the view may be recycled from the other case.
-        if (currentMasterId.equals(masters.get(groupPosition).getId())) {
+        // setBackgroundResource returns early when the view already carries the same resource id,
+        // so a recycled row in the same state does not load a new drawable on every bind.
+        if (currentMasterId.equals(master.getId())) {
             holder.selected.setVisibility(View.VISIBLE);
             holder.selected.setImageResource(R.drawable.radion_on);
-            holder.ll_master_list.setBackground(BaseApplication.mApp.getResources()
-                    .getDrawable(R.drawable.bg_cornered_red));
+            holder.ll_master_list.setBackgroundResource(R.drawable.bg_cornered_red);
         } else {
             holder.selected.setVisibility(View.VISIBLE);
             holder.selected.setImageResource(R.drawable.ico_arrow_down);
-            holder.ll_master_list.setBackground(BaseApplication.mApp.getResources()
-                    .getDrawable(R.drawable.bg_cornered_gray));
+            holder.ll_master_list.setBackgroundResource(R.drawable.bg_cornered_gray);
         }
 
 
